The letter badge cannot be styled from code. The circle is hard-wired: the rectangle branch exists but can never run, because the shape flag is fixed at true. The text color and text size ratio can only come from XML, since the text paint's color is set once in init and never refreshed. Callers that build badges in code (count badges, filter options) need to pick a square or rounded-rectangle shape and change the letter color and size at runtime, the same way the background color already can be. Existing behaviour and defaults must not change.

Today the view has one runtime styling hook, setBackgroundPaint. It stores a color int in bgColor and invalidates. onDraw then copies bgColor into backgroundPaint on every pass. Everything else about the fallback look is frozen. isOval is declared as a final field set to true, and its own comment admits the rectangle branch is never reached. textColor is read from the styled attributes in init and pushed into textPaint once, and nothing touches it again. textPaddingRatio is also read once and only exposed through a private getter.

The need is therefore concrete. The shape code and the text paint are already there and already work. They just cannot be driven from outside. Callers such as the network list adapter set the badge text from code with setLetters(String.valueOf(badgeCount)). The view is also pulled into data-binding classes, so code is probably the natural place to vary a badge's look per row or per state. At the moment that is only possible for the background color.

I want a small set of setters that mirror setBackgroundPaint. setTextColor stores an ARGB int. setTextSizeRatio stores the fraction of the height used for the text. setOval switches between circle and rectangle. setCornerRadius rounds the rectangle's corners. Each stores a value and calls invalidate, so the change shows on the next onDraw. That is the pattern the class comment already describes for setLetters and setBackgroundPaint, so I extend that comment to list the new setters and mention the rounded rectangle.

For the text color I follow what bgColor already does rather than mutating textPaint inside the setter. onDraw gains textPaint.setColor(textColor) next to backgroundPaint.setColor(bgColor), and the comment there changes from "the color is reapplied" to "both colors are reapplied". Setting the paint directly in the setter would also work. But keeping the paint as a derived value that onDraw refreshes means there is one place where the field turns into the paint, for both colors. The cost is one setColor call per draw, which is trivial. The XML value still arrives through init into textColor, so an attribute-configured badge looks exactly as before.

isOval loses its final modifier and stays initialised to true. The public isOval() getter keeps its name and meaning. onDraw already branches on isOval(), so flipping the field is enough to reach the rectangle branch. I rewrite the field comment, which now claims the branch is unreachable. That stops being true once setOval(false) exists.

The rectangle branch itself I rework. Instead of a plain drawRect over the canvas size, it draws a rounded rectangle with a configurable radius. The radius lives in a new cornerRadius field that defaults to 0f, so out of the box the rectangle has square corners, the same area drawRect covers today. drawRoundRect takes a RectF. To avoid allocating in onDraw, I create one RectF in init next to textBounds and reuse it with set(0, 0, width, height) on each draw. That needs the android.graphics.RectF import.

Clamping the radius needs care. A radius larger than half the shorter side would make the arcs overlap. I do not want to depend on how the canvas resolves that. So onDraw uses Math.min(cornerRadius, Math.min(width, height) / 2f), the same half-the-shorter-side value the circle branch already uses for its radius. An oversized radius then produces a pill shape, which is the obvious intent of "as round as possible". The setter only rejects the other bad input: negative radii become 0 through Math.max(0f, ...). The view size is unknown when the setter runs, so the upper clamp has to happen at draw time.

setTextSizeRatio writes into the existing textPaddingRatio field, so getTextPaddingRatio and the textPaint.setTextSize line in onDraw pick it up unchanged. I clamp negatives to 0 the same way. A negative text size makes no sense, and 0 simply draws nothing visible. I do not cap the upper end. A ratio above 1 gives text taller than the view, which is odd but harmless, and someone may want oversized glyphs clipped by the bounds. The public name uses "text size ratio" because that is what the value is. The private field keeps its name, since the styled attribute and init already rely on it.

Here is a worked example on a 120x80 canvas with no drawable. With the present lines, the circle branch always runs: a circle of radius 40 centred at (60, 40), text at 0.5 × 80 = 40 px in opaque white unless XML says otherwise. After the change, with no setter called, the result is identical. isOval is still true, textColor still holds the init value, and the ratio is still 0.5. Now call setOval(false), setCornerRadius(16f), setTextColor(0xFF000000) and setTextSizeRatio(0.25f). The next draw fills the rectangle (0, 0, 120, 80) with 16 px corners, since 16 is below the cap of min(120, 80) / 2 = 40. The text is 0.25 × 80 = 20 px and black.

A second case is setCornerRadius(100f) with setOval(false) on the same canvas. The stored radius stays 100, but onDraw draws with min(100, 40) = 40. The result is a 120x80 rounded rectangle whose short ends are full semicircles. Calling setCornerRadius(-5f) stores 0, and the rectangle is drawn square, exactly as the old drawRect branch would have drawn it.

Edge cases beyond the radius are few. The letters null problem is untouched. setLetters must still be called before a drawable-less draw, and the class comment still says so, because that contract does not change. Switching shape while an image drawable is set has no visible effect. The whole fallback block only runs when getDrawable() returns null, and that is the desired behaviour. Setting the text color to fully transparent simply hides the letters, which matches how a transparent bgColor hides the background today.

On naming and compatibility: setBackgroundPaint keeps its odd name and int parameter. Callers use it, and renaming is out of scope. The new setter names do not collide with anything I know of on AppCompatImageView or ImageView. Those classes have no setTextColor, setOval or setCornerRadius, so nothing is accidentally overridden. I also add a getCornerRadius next to the existing isOval() getter, so code that toggles styles can read back the stored value. The data-binding classes only hold references to the view, and the adapter only calls setLetters, so every existing use compiles and draws the same badge.

A test should pin down several things. A freshly constructed view reports isOval() as true and getCornerRadius() as 0. setCornerRadius with a negative value reads back as 0. After setOval(false) and a draw with no drawable, the canvas receives a round-rect call with the clamped radius and no circle call. A recording or mocked canvas makes that straightforward, and on an 80 px high canvas with radius 100 the radius passed should be 40. setTextColor should be reflected in the paint used for drawText on the next draw, not merely in the field. setTextSizeRatio(0.25f) on an 80 px canvas should give a 20 px text size. And with default settings, the draw calls should match the present behaviour: one circle of radius 40 at (60, 40) on a 120x80 canvas.

@@ -1,10 +1,11 @@
 /*
- * Shows an image when one is set; otherwise it paints a filled circle, or a rectangle, in the
- * background color and draws the `letters` string centred over it. init reads the text color,
- * background color and size ratio from styled attributes and builds the two paints once, and
- * onDraw reuses them on every draw. setLetters and setBackgroundPaint store a value and
- * invalidate, so the change appears on the next onDraw. setLetters must be given a non-null string
- * before the view draws without a drawable, because onDraw reads its length.
+ * Shows an image when one is set; otherwise it paints a filled circle, or a rectangle with
+ * optionally rounded corners, in the background color and draws the `letters` string centred over
+ * it. init reads the text color, background color and size ratio from styled attributes and builds
+ * the two paints once, and onDraw reuses them on every draw. setLetters, setBackgroundPaint,
+ * setTextColor, setTextSizeRatio, setOval and setCornerRadius store a value and invalidate, so the
+ * change appears on the next onDraw. setLetters must be given a non-null string before the view
+ * draws without a drawable, because onDraw reads its length.
  */
 package com.vallelix.ui.view.imageView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,7 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private Rect textBounds;
+    private RectF backgroundRect;
 
     /**
      * Opaque white text on a fully transparent background, in ARGB, unless the XML attributes
@@ -32,10 +35,15 @@
     private int textColor = 0xFFFFFFFF;
     private int bgColor = 0x00000000;
     /**
-     * Fixed at true, so onDraw always takes the circle branch and the rectangle branch is not
-     * reached.
-     */
-    private final boolean isOval = true;
+     * True by default, so onDraw takes the circle branch unless setOval(false) switches it to the
+     * rectangle branch.
+     */
+    private boolean isOval = true;
+    /**
+     * Corner radius in pixels for the rectangle branch; 0 gives square corners. Ignored while
+     * isOval is true.
+     */
+    private float cornerRadius = 0f;
     /**
      * Fraction of the canvas height used as the text size; for example, 0.5 on an 80 px tall view
      * gives 40 px text.
@@ -87,6 +95,7 @@
         backgroundPaint.setColor(bgColor);
 
         textBounds = new Rect();
+        backgroundRect = new RectF();
     }
 
     @Override
@@ -96,9 +105,10 @@
         // Without an image, draw the letters centred on a filled background
         if (getDrawable() == null) {
             textPaint.setTextSize(canvas.getHeight() * getTextPaddingRatio());
-            // The color is reapplied on every draw, so a color set through setBackgroundPaint
-            // takes effect here.
+            // Both colors are reapplied on every draw, so a color set through setBackgroundPaint
+            // or setTextColor takes effect here.
             backgroundPaint.setColor(bgColor);
+            textPaint.setColor(textColor);
             if (isOval()) {
                 // The radius is half the shorter side, so the circle fits inside the view; a
                 // 120x80 canvas gives a circle of radius 40 centred at (60, 40).
@@ -108,11 +118,13 @@
                         Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f,
                         backgroundPaint);
             } else {
-                canvas.drawRect(
-                        0, 0,
-                        canvas.getWidth(),
-                        canvas.getHeight(),
-                        backgroundPaint);
+                // The radius is capped at half the shorter side, like the circle above, so an
+                // oversized radius gives a pill shape; a radius of 0 gives a plain rectangle.
+                float radius = Math.min(
+                        cornerRadius,
+                        Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f);
+                backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
             }
 
             textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
@@ -144,6 +156,44 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the color of the letters, as an ARGB color int, for the next draw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fraction of the view height used as the text size; negative values are treated
+     * as 0.
+     */
+    public void setTextSizeRatio(float textSizeRatio) {
+        this.textPaddingRatio = Math.max(0f, textSizeRatio);
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between the circle (true) and the rectangle (false) drawn behind the letters.
+     */
+    public void setOval(boolean oval) {
+        this.isOval = oval;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used when the view is not oval; negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private float getTextPaddingRatio() {
         return textPaddingRatio;
     }
